The category grid only supports picking one entry. Its own selection call checks one entry and clears the others, and a tap never changes a flag by itself, so a filter that accepts several categories cannot be built on it.

Let a grid opt in to multiple choice, where a tap checks or unchecks its cell, with an optional cap on how many can be checked. At the cap, unchecked cells should look dimmed and ignore taps, without notifying the click listener. Callers must be able to read, preset and clear the checked positions. Grids that do not opt in must behave as today.

The adapter is built around one checked entry. The class comment says so directly: setSelection marks exactly one entry, clears the rest and redraws. Nothing offers a way to have two entries checked together, although the flag lives on each entry and the drawing code reads it per entry. The data can already hold several choices; what is missing is behaviour that writes them.

The click handler shows the other half of the gap. On a tap it looks up the GridView's item-click listener and, if there is one, calls onItemClick with the position and id. It does not touch the entry's checked flag. Any change of state has to come back from the caller, and the selection call available to that caller is the one that clears everything else.

A small example makes it concrete. Take five entries with position 0 checked, and suppose the user taps position 3. Under the present lines the adapter forwards position 3 and leaves the flags alone. If the listener answers with setSelection(3), position 0 is cleared and only 3 stays checked. In multiple choice I want 0 and 3 both checked after that tap, with the listener told about position 3 once the flag has already been flipped.

I could leave this to the callers and let each listener flip flags on the entities and ask for a redraw. That would spread the counting and the cap over every screen that wants it, and the adapter would still have no idea when to dim a cell. The adapter already receives the tap and already draws the flag, so it is the natural owner of both the toggle and the limit.

Another route is the GridView's own choice mode. The comment on the drawing method argues against it: the cell is the row view itself and its selected state belongs to the GridView, which resets it after getView. The adapter also handles row clicks itself instead of leaving them to the grid. Two sources of truth for what is checked would be easy to get out of step, so I keep the entity flag as the only one.

The mode becomes a constructor argument and a final field, not something to be set later. If it could change midway, I would have to decide what happens to three checked entries when the grid goes back to single choice. Fixing it at construction removes that question. The existing two-argument constructor stays and delegates with multiple choice off. DetailMenuPopWindows builds its adapter through that constructor and then calls setSelection, so it keeps single choice without any change on its side.

The cap travels with the mode. Zero or less means no limit, which keeps the common unlimited case simple. For a single-choice adapter I store 1 whatever was passed, so the new call that presets several positions cannot leave such a grid with two checked cells. The dimming and the refusal of taps, however, depend on the multiple-choice flag and not just on the number; otherwise every unchecked cell of an ordinary single-choice grid would turn grey as soon as one was picked.

The toggle itself needs an asymmetric rule. Unchecking must always work, because it is the only way for the user to get below the cap. Checking is refused when the number of checked entries is at or above the limit. Using at or above, and not strict equality, matters when a list arrives with more flags set than the cap allows: the user can still uncheck down to a legal state but cannot add to the excess.

With five entries, a limit of 2 and positions 0 and 3 checked, a tap on position 1 is refused: its flag stays false, and the listener is not called. A tap on 3 then clears it, leaving only 0, and the listener hears about position 3. After that a tap on 1 succeeds and the checked positions are 0 and 1. Under the present lines all three taps would simply be forwarded, with no flag changed by the adapter.

Not forwarding a refused tap is a deliberate choice. If the listener were called anyway, it would find the entry unchecked and could not tell a refusal from a fresh uncheck. A listener that hears only about real changes can read the state and trust it. The cost is that a caller cannot show a message at that moment, and the dimmed text has to explain the refusal instead. The toggle also rejects a position outside the current range, since a row drawn before a list swap may still be tapped.

The dimming belongs where the text colour is already set on each bind. Today that line always applies #666666. I choose #CCCCCC only when the limit is reached and the entry is unchecked, and #666666 in every other case. Because a colour is still set on each bind, a recycled cell cannot keep grey text from its previous entry. A successful toggle calls notifyDataSetChanged, so reaching the cap dims the remaining cells and dropping below it restores them.

Callers also need to get the result out and put it back. Reading returns positions in list order, which does not depend on the order of tapping. Presetting replaces the whole set, ignores positions that match no entry, and stops at the cap in list order: presetting 4, 1 and 2 with a limit of 2 checks 1 and 2. Clearing is the same operation with an empty list, so a reset button has one obvious call and the redraw comes with it. None of these calls notifies the click listener, because no tap happened.

Counting the checked entries walks the list, and it happens for each unchecked cell that is bound while a limit is set. For a grid of filter choices the list is probably short, so I prefer recounting to keeping a running total. The entities are shared objects whose flags callers can set directly, and a stored total could silently drift away from them. The mode and limit tests come first, so grids without a cap and single-choice grids never pay for the walk.

Tests should pin the default first: with the two-argument constructor a tap calls the listener and leaves the flags alone, and unchecked cells keep #666666 even with one entry checked. For multiple choice they should cover the tap sequence above with its listener calls, the grey text appearing at the cap and going away below it, the preset that exceeds the limit, and a single-choice adapter given two positions ending with just the first in list order checked. The comments that tie the checked flag to setSelection alone need adjusting too, since taps and presets now write it as well.

@@ -2,7 +2,8 @@
  * Feeds a GridView of choice cells, each a fixed 95 x 36 dp title tinted by a selector drawable.
  * setSelection marks exactly one entry as checked, clears the rest and redraws. Each cell shows
  * its entry's checked flag as the activated state. Because each row handles its own click, getView
- * forwards taps to the GridView's item-click listener by hand.
+ * forwards taps to the GridView's item-click listener by hand. An adapter built for multiple choice
+ * first flips the tapped entry's own flag, and ignores taps that would exceed its limit.
  */
 package com.calbedor.main.car.adapter;
 
@@ -19,6 +20,7 @@
 import com.calbedor.main.car.R;
 import com.calbedor.mainlib.common.bean.ChooseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemAdapter extends BaseAdapter{
@@ -32,13 +34,37 @@
     private List<ChooseEntity> mChooseEntities;
 
     /**
+     * True when a tap checks or unchecks its own entry and leaves the others alone.
+     */
+    private final boolean mMultiChoice;
+    /**
+     * Most entries that may be checked at once; zero or less means no limit. Always 1 for
+     * single choice.
+     */
+    private final int mMaxChecked;
+
+    /**
      * Used only to reach the grid's item-click listener when a cell is tapped.
      */
     private GridView mGridView;
 
+    /**
+     * Single choice: taps are only forwarded, the caller moves the check with setSelection.
+     */
     public CategoryItemAdapter( Context context,GridView gridView) {
+        this(context,gridView,false,1);
+    }
+
+    /**
+     * @param multiChoice true to let each tap check or uncheck its own entry
+     * @param maxChecked  most entries checked at once in multiple choice, zero or less for no
+     *                    limit; ignored for single choice
+     */
+    public CategoryItemAdapter( Context context,GridView gridView,boolean multiChoice,int maxChecked) {
         this.context=context;
         mGridView=gridView;
+        mMultiChoice=multiChoice;
+        mMaxChecked=multiChoice?maxChecked:1;
         setSise(context);
     }
 
@@ -60,6 +86,72 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the entries at the given positions, clears all others and redraws. Positions that
+     * match no entry are ignored. When more are given than the limit allows, the first ones in
+     * list order win. The item-click listener is not called.
+     * @param positions
+     */
+    public void setSelections(List<Integer> positions) {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            boolean checked = positions.contains(i)
+                    && (mMaxChecked <= 0 || checkedCount < mMaxChecked);
+            getItem(i).setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws.
+     */
+    public void clearSelection() {
+        setSelections(new ArrayList<Integer>());
+    }
+
+    /**
+     * Positions of all checked entries, in list order. The list is a fresh copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Flips one entry and redraws. Unchecking always works; checking is refused at the limit.
+     * @return whether the entry changed
+     */
+    private boolean toggleSelection(int position) {
+        // A row drawn before the list was swapped may still be tapped.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChooseEntity chooseEntity = getItem(position);
+        if (isBlocked(chooseEntity)) {
+            return false;
+        }
+        chooseEntity.setChecked(!chooseEntity.isChecked());
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for an unchecked entry that cannot be checked until another one is unchecked.
+     */
+    private boolean isBlocked(ChooseEntity chooseEntity) {
+        return mMultiChoice && mMaxChecked > 0 && !chooseEntity.isChecked()
+                && getCheckedPositions().size() >= mMaxChecked;
+    }
+
     private void setSise(Context mContext) {
         textItemWith= ScreenUtils.dpToPxInt(mContext, 95);
         textItemHeight= ScreenUtils.dpToPxInt(mContext, 36);
@@ -123,6 +215,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is flipped before forwarding, so the listener reads the new state. A
+                // refused tap changes nothing and is not forwarded.
+                if (mMultiChoice && !toggleSelection(position)) {
+                    return;
+                }
                 if (mGridView.getOnItemClickListener()!=null) {
                     mGridView.getOnItemClickListener().onItemClick(mGridView,v,position,getItemId(position));
                 }
@@ -132,7 +229,7 @@
     }
 
     /**
-     * The checked flag set by setSelection shows as the activated state, which the selector
+     * The entry's checked flag shows as the activated state, which the selector
      * background draws like selected. The cell is the row view itself, so its selected state
      * belongs to the GridView, which resets it after getView.
      */
@@ -141,7 +238,8 @@
         // Background and text colour are set on every bind, so a recycled cell starts from the
         // same base look before its activated state is applied.
         holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_blue_round_selector));
-        holder.title.setTextColor(Color.parseColor("#666666"));
+        // Entries that cannot be checked because the limit is reached are dimmed.
+        holder.title.setTextColor(Color.parseColor(isBlocked(chooseEntity)?"#CCCCCC":"#666666"));
         holder.title.setActivated(chooseEntity.isChecked());
 
     }
